The only way to end an audio recording today is to stop it, and stopping finishes the file as something to keep. Someone who starts a recording by mistake has to save it first and then clean up. A running or paused recording should also be endable without keeping it: no finished file, no temporary audio left behind, unsent audio not passed to transcription, and the controller idle again even if the recording was played back while paused. The caller should be told directly whether anything was thrown away, with no stop notification to the screen. Stopping must behave as now.

The controller has one exit from a recording, `stopRecording`, and its own description says what that means: it acts from `RECORDING` or `RECORDING_PAUSED`, finishes the recorder's file, tears the recorder down, sets `IDLE`, does a final flush and then tells `ui`. Every step assumes the audio is wanted. There is no way to say that the take was a mistake.

A caller who wants to throw a take away today has to stop it and delete the result afterwards. That is awkward for three reasons. The output is written only to be removed, the last buffered audio goes to the transcription session although nobody wants its text, and the screen hears of a stop as if there were a clip to show. The need therefore sits in this class, which holds the recorder, the buffer and the state path together.

I considered giving `stopRecording` a flag for whether to keep the audio. Its body is mostly about completing the file, and a flag would have to be consulted at the file step, at the flush and at the callback. It would also change a method other code probably calls without arguments. A separate `discardRecording` reads better, and the ordinary stop keeps its sequence untouched.

What the two exits do share is the teardown: detach the service callback, unbind and stop the foreground service, drop the activity reference, release the `AudioRecord`. The order matters and a second copy would drift, so I move it as it stands into a private `releaseRecorder`. The stop path calls it at the same point, right after the status becomes `STATUS_STOPPED`, so the sequence of calls there is the same as before.

The guard is the same as for stop. From `RECORDING` or `RECORDING_PAUSED` the discard goes ahead and returns true; from any other state it touches nothing and returns false. A controller that has never recorded is in neither of those states, so a stray call is harmless. While a paused take is being played back the state is `PLAYING`, and the discard declines there, just as stop does. The caller ends playback first.

The state path needs the most care. `setState` does not always honour `IDLE`: if the path contains `PLAYING` and the `RECORDING` entries do not outnumber the `RECORDING_PAUSED` ones, it removes the trailing `IDLE` and sets `RECORDING_PAUSED` instead. That suits the end of playback, where the paused recording should come back. It is wrong for a recording that has just been thrown away, because the controller would claim to hold a paused take whose audio is gone.

Take a user who records, pauses, listens, and returns to the paused state. The path is then `[IDLE, RECORDING, RECORDING_PAUSED, PLAYING, RECORDING_PAUSED]`. Setting `IDLE` on it compares one `RECORDING` with two pauses, so the result is `RECORDING_PAUSED` again. With `discardRecording` the path is cleared first, `setState(IDLE)` then adds a single entry, and the path is `[IDLE]` with `state` equal to `IDLE`. The next recording starts from a clean history, and `setState` itself needs no new special case.

For the file side, suppose the temporary file holds 64000 bytes when the user gives up. Under the present code the only exit is the stop, which goes through finishing the file. Under the new one the recorder is marked stopped and released, and then the temporary file is deleted, so no output is produced. I delete after the release rather than before, so that the recorder has already been told to stop when its file goes. If the deletion fails, that is logged as an error and the discard still completes, since a leftover file should not keep the controller in a recording state.

If the recorder's status is already `STATUS_STOPPED`, the release is skipped, because unbinding the service a second time would be a mistake. The temporary file is still checked and deleted if it exists. I leave `outputFile` alone. The discard never writes it, and if something is already at that path, this method has no way of knowing that it belongs to the unwanted take.

Transcription needs both halves handled. If 20000 bytes are waiting in `audioBuffer`, a stop hands them over in its final flush. The discard resets the buffer first and then calls `pauseOrEndPartialTranscription(true)`, so the session receives zero bytes together with the finished flag. Simply dropping the session would leave it waiting for an end that never comes. An empty final chunk is probably nothing new to it, as the buffer is emptied after each successful flush and a pause followed by a stop can already produce one. Chunks sent before the discard cannot be called back, and the method does not pretend otherwise.

I choose a boolean result over a callback. `onRecordingStopped` probably leads a screen to treat the clip as a finished one, which is the very thing to avoid, and a new callback method would oblige every implementer to change. The caller asked for the discard and is waiting for the answer, so the return value is the natural place for it. The audio item is still marked 3, the same value I take to mean finished on a stop, so it does not go on looking like a live recording. Taking the item out of the note remains the caller's job.

One thing has to be checked outside this class. `PendingAudioDismissSaver` reports to the screen through `onRecordingCompleted` with `pendingSavedAudio`, and the recorder is probably what triggers it. If it does so whenever the status becomes stopped, a discard would still be followed by a completion notice, and the screen should then ignore it for an item it has just removed. I keep `pendingSavedAudio` in place so that a late call finds the same item.

A few comments have to move with the behaviour. The class description lists which actions depend on the recording states and says each one notifies `ui`, so it has to mention the discard and its silence. The notes on `statePath` and `audioBuffer` name who empties them, and the discard now does so too. The short-name group that offers `stop` gets a matching `discard`, so code using those names has the option as well.

Tests should pin down a discard from each of the two accepted states: true returned, `IDLE` state, a path of exactly `[IDLE]`, no temporary file and no output file. The playback path above deserves its own case, since it is the one a plain `setState(IDLE)` gets wrong. Another should buffer some bytes and confirm the session gets one empty finishing chunk. A call while idle should return false and leave the path alone, and a test of the ordinary stop should confirm its teardown and its callback still happen.

@@ -4,8 +4,9 @@
  * checks the current RecordingState, updates the note and recorder, calls setState, flushes
  * buffered audio to the transcription session and then notifies ui. setState records every state
  * in statePath and, on reaching IDLE, either collapses the path or turns a stop that followed
- * playback into a pause. Pause, resume and stop act only from the states that startRecording or
- * pauseRecording leave behind, and they rely on pendingSavedAudio being set by startRecording.
+ * playback into a pause. Pause, resume, stop and discard act only from the states that
+ * startRecording or pauseRecording leave behind, and they rely on pendingSavedAudio being set by
+ * startRecording. Discard alone does not notify ui; its caller gets the outcome as a result.
  */
 package app.note.audio;
 
@@ -70,11 +71,12 @@
     public RecordingState state;
     /**
      * Every state passed to setState, in order; it is seeded with IDLE and collapsed back to just
-     * IDLE by setState when a run ends.
+     * IDLE by setState when a run ends, or by discardRecording when one is thrown away.
      */
     public final ArrayList statePath;
     /**
-     * Emptied by pauseOrEndPartialTranscription after each successful flush.
+     * Emptied by pauseOrEndPartialTranscription after each successful flush, and by
+     * discardRecording without sending what it holds.
      */
     public final ByteArrayOutputStream audioBuffer;
     public long lastTimestamp;
@@ -243,6 +245,7 @@
     }
 
     /**
+     * Ends the recording and keeps it; discardRecording ends one without keeping it.
      * Acts only from RECORDING or RECORDING_PAUSED. Finishing the recorder's file and tearing it
      * down happen only when its status is not already STOPPED. setState(IDLE) and the final flush
      * run either way, in that order, before ui hears of the stop.
@@ -304,30 +307,7 @@
                     // Status becomes STOPPED here whether the header write succeeded, failed or
                     // was skipped, so a later stop does not repeat this teardown.
                     recorderObj.setStatus(AudioStatus.STATUS_STOPPED);
-                    // Teardown order: detach the service callback, unbind and stop the foreground
-                    // service, drop the activity reference, then release the AudioRecord.
-                    AudioRecordingForegroundService recordingService = recorderObj.foregroundService;
-                    if (recordingService != null) {
-                        recordingService.attachCallback(null);
-                    }
-                    Context context = recorderObj.context;
-                    if (context != null) {
-                        context.unbindService(recorderObj.serviceConnection);
-                    }
-                    if (context != null) {
-                        context.stopService(recorderObj.serviceIntent);
-                    }
-                    recorderObj.foregroundService = null;
-                    Reference ref = recorderObj.weakActivity;
-                    if (ref != null) {
-                        ref.clear();
-                    }
-                    recorderObj.weakActivity = null;
-                    AudioRecord audioRecord2 = recorderObj.recorder;
-                    if (audioRecord2 != null) {
-                        audioRecord2.release();
-                    }
-                    recorderObj.recorder = null;
+                    releaseRecorder(recorderObj);
                 }
             }
             // When the path included PLAYING with no unpaused recording, setState turns this IDLE
@@ -341,6 +321,70 @@
             }
             ui.onRecordingStopped(audio2);
         }
+    }
+
+    /**
+     * Ends a running or paused recording without keeping it: no output file is written, the
+     * temporary file is deleted and unsent audio is dropped. Returns false, changing nothing, from
+     * any other state. ui is not called; the caller removes the audio from the note.
+     */
+    public final boolean discardRecording() {
+        if (state != RecordingState.RECORDING && state != RecordingState.RECORDING_PAUSED) {
+            return false;
+        }
+        AudioNote.Audio audio = pendingSavedAudio;
+        if (audio == null) {
+            e_2.e0("pendingSavedAudio");
+            throw null;
+        }
+        audio.setState(3);
+        AudioRecorder recorderObj = this.recorder;
+        if (recorderObj != null) {
+            JournalLog.logDebugWithTag("AudioRecorder", "discard, status: " + recorderObj.getStatus());
+            if (recorderObj.getStatus() != AudioStatus.STATUS_STOPPED) {
+                recorderObj.setTimerRunning(false);
+                recorderObj.setStatus(AudioStatus.STATUS_STOPPED);
+                releaseRecorder(recorderObj);
+            }
+            File tmpFile = recorderObj.tmpFile;
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                JournalLog.logError("AudioRecorder", "Discarded temp file not deleted: " + tmpFile);
+            }
+        }
+        // Reset before the final flush, so the session is ended with an empty chunk.
+        audioBuffer.reset();
+        // Without its history, setState cannot turn this IDLE back into RECORDING_PAUSED.
+        statePath.clear();
+        setState(RecordingState.IDLE);
+        pauseOrEndPartialTranscription(true);
+        return true;
+    }
+
+    /**
+     * Teardown order: detach the service callback, unbind and stop the foreground service, drop
+     * the activity reference, then release the AudioRecord.
+     */
+    private static void releaseRecorder(AudioRecorder recorderObj) {
+        AudioRecordingForegroundService recordingService = recorderObj.foregroundService;
+        if (recordingService != null) {
+            recordingService.attachCallback(null);
+        }
+        Context context = recorderObj.context;
+        if (context != null) {
+            context.unbindService(recorderObj.serviceConnection);
+            context.stopService(recorderObj.serviceIntent);
+        }
+        recorderObj.foregroundService = null;
+        Reference ref = recorderObj.weakActivity;
+        if (ref != null) {
+            ref.clear();
+        }
+        recorderObj.weakActivity = null;
+        AudioRecord audioRecord = recorderObj.recorder;
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        recorderObj.recorder = null;
     }
 
     /**
@@ -498,6 +542,10 @@
         stopRecording();
     }
 
+    public final boolean discard() {
+        return discardRecording();
+    }
+
     /* The process-wide pay attention and recording flags (AttentionRecordingState), as the merged
      * note's recorder reads them. */
 
